The predictive-back dispatcher relies on bare `getClass()` calls whose result is thrown away to reject null values. This happens for the incoming back event, the gesture state, the state flow, each effects controller and the first back-stack listener. A reader has to know this trick to see that these lines are null checks at all. A cleanup could easily delete them as dead code, which would silently move the failure somewhere later. The checks should say plainly that they reject null. Behaviour must stay as it is: the same values are checked, at the same points, with the same NullPointerException.

Whenever the kind is not 0, this class guards its inputs by calling `getClass()` on a value and dropping the result. `onBackStarted` and `onBackProgressed` start with `backEvent.getClass();`. Both `onBackCancelled` and `onBackProgressed` follow `BackGestureState state = dispatcher.state;` with `state.getClass();`, and they do the same for `stateFlow`. Inside the fragment-manager branch, `controller.getClass();` comes right after the cast from the iterator, and `it3.next().getClass();` does the same for the first back-stack listener. In every case the only thing the call can do is throw NullPointerException when the receiver is null. The comments even have to explain this, as in "getClass throws NullPointerException for a null event before any work is done".

The weakness is readability and fragility, not behaviour. A statement that computes a Class and discards it looks like a leftover. An IDE inspection or a tidy-minded maintainer could remove it. Removing it changes where a null blows up. For a null `backEvent`, the first failure would move into `BackEvents.toGestureEvent`. For a null `state`, it would move into `state.activeInput`, after other work has already run. The standard library already has an idiom whose whole purpose is this check, `Objects.requireNonNull`, so I switch every one of these sites to it and add the `java.util.Objects` import.

Where the checked value is assigned to a local variable shortly before the check, I fold the check into the assignment. That gives `BackGestureState state = Objects.requireNonNull(dispatcher.state);` in both callbacks, `MutableStateHolder stateFlow = Objects.requireNonNull(state.stateFlow);` in both places, and `EffectsController controller = Objects.requireNonNull((EffectsController) it.next());`. Two values are never bound to a variable before use at the point of the check: `backEvent`, which is a parameter used later, and the listener from `it3.next()`. For those a standalone `Objects.requireNonNull(...)` statement stays. In particular I do not fold the event check into `BackEvents.toGestureEvent(...)`. That would move the null check after the cast `(BackInvokedInput) this.target`, and a mismatched target with a null event would then throw ClassCastException instead of NullPointerException.

I also considered a lighter change: keep `getClass()` and just improve the comments. That leaves the odd idiom in place and still depends on prose to explain it. Adding an explicit `if (x == null) throw new NullPointerException()` would be clearer but wordier than the library call, and no other code in the class uses that style. `requireNonNull` throws the same exception type with no message, so callers see no difference in type.

There is one ordering detail in `onBackProgressed`. Today `stateFlow` is read, then a `ProgressState` is built from `gestureEvent`, and only then is `stateFlow.getClass()` run. With the check folded into the assignment, a null `state.stateFlow` now throws before the `ProgressState` is built rather than after. The constructor probably does nothing but wrap the event, so nothing observable changes. The published value and the `update(null, progressState)` call stay exactly as they are. In `onBackCancelled` the check already sat directly after the read, so the order there is unchanged.

Two comments describe the old mechanism and become inaccurate wording. One in `onBackProgressed` names `getClass`, and one in `onBackStarted` says a null event "fails here". I reword both to say the event is rejected with NullPointerException at that point, which stays true. The comments about gating on `inProgress`, priority -1 and IdleState are untouched because nothing they describe moves.

Take kind 1 with a `BackInvokedInput` target and a null event passed to `onBackStarted`. Today `backEvent.getClass()` throws NullPointerException before the target is cast or `dispatchStart` runs. Afterwards `Objects.requireNonNull(backEvent)` throws the same exception at the same point, and `inProgress` stays false. With a non-null event and an attached dispatcher, both versions call `dispatchStart(input, gestureEvent)` once and set `inProgress` to true. A second start is still ignored. For kind 0 nothing changes at all, because none of these checks are on that path.

A test should pin the observable contract. A null event with a non-zero kind should throw NullPointerException from both `onBackStarted` and `onBackProgressed`, and `dispatchStart` should not be called. A normal start, progress and cancel sequence should still publish a `ProgressState` and then `IdleState`. The test should also check that `onBackCancelled` without a prior start still goes through `dispatchStart` with a null event, since that path passes a null deliberately and must not be caught by the new checks.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PredictiveBackDispatcher implements OnBackAnimationCallback {
     /**
@@ -50,8 +51,7 @@
                 if (!input.inProgress) {
                     dispatcher.dispatchStart(input, null);
                 }
-                BackGestureState state = dispatcher.state;
-                state.getClass();
+                BackGestureState state = Objects.requireNonNull(dispatcher.state);
                 // Teardown happens only when this input owns the active gesture at priority -1;
                 // otherwise the cancel just clears inProgress.
                 if (input.equals(state.activeInput) && -1 == state.activePriority) {
@@ -69,8 +69,7 @@
                     if (backCallbackWrapper != null) {
                         backCallbackWrapper.callbackDispatcher.onBackCancelled();
                     }
-                    MutableStateHolder stateFlow = state.stateFlow;
-                    stateFlow.getClass();
+                    MutableStateHolder stateFlow = Objects.requireNonNull(state.stateFlow);
                     // Observers of the state flow see the gesture return to IdleState.
                     stateFlow.update(null, IdleState.INSTANCE);
                 }
@@ -102,8 +101,8 @@
                 ((BackGestureHandler) this.target).updateBackGestureProgress(backEvent);
                 return;
             default:
-                // getClass throws NullPointerException for a null event before any work is done.
-                backEvent.getClass();
+                // A null event is rejected with NullPointerException before any work is done.
+                Objects.requireNonNull(backEvent);
                 BackInput input = (BackInvokedInput) this.target;
                 GestureEvent gestureEvent = BackEvents.toGestureEvent(backEvent);
                 InputDispatcher dispatcher = input.dispatcher;
@@ -114,8 +113,7 @@
                 // Progress is dropped unless onBackStarted has already marked this input in
                 // progress.
                 if (input.inProgress) {
-                    BackGestureState state = dispatcher.state;
-                    state.getClass();
+                    BackGestureState state = Objects.requireNonNull(dispatcher.state);
                     // As in onBackCancelled, only the input holding the active gesture at priority
                     // -1 is served.
                     if (input.equals(state.activeInput) && -1 == state.activePriority) {
@@ -161,8 +159,7 @@
                                     if (fragmentManager.transitioningRecord != null) {
                                         Iterator it = fragmentManager.collectChangedControllers(new ArrayList(Collections.singletonList(fragmentManager.transitioningRecord)), 0, 1).iterator();
                                         while (it.hasNext()) {
-                                            EffectsController controller = (EffectsController) it.next();
-                                            controller.getClass();
+                                            EffectsController controller = Objects.requireNonNull((EffectsController) it.next());
                                             if (FragmentBackStackHost.isLoggingEnabled(2)) {
                                                 Log.v("FragmentManager", "SpecialEffectsController: Processing Progress " + backEvent2.progress);
                                             }
@@ -185,7 +182,7 @@
                                         }
                                         Iterator it3 = fragmentManager.mBackStackChangeListeners.iterator();
                                         if (it3.hasNext()) {
-                                            it3.next().getClass();
+                                            Objects.requireNonNull(it3.next());
                                             Logger.unsupported();
                                         }
                                         break;
@@ -195,9 +192,8 @@
                         }
                         // Reached whenever this input holds the active gesture, whether or not a
                         // callback was found or the mode matched.
-                        MutableStateHolder stateFlow = state.stateFlow;
+                        MutableStateHolder stateFlow = Objects.requireNonNull(state.stateFlow);
                         ProgressState progressState = new ProgressState(gestureEvent);
-                        stateFlow.getClass();
                         stateFlow.update(null, progressState);
                         return;
                     }
@@ -214,8 +210,8 @@
                 ((BackGestureHandler) this.target).startBackGesture(backEvent);
                 return;
             default:
-                // A null event fails here with NullPointerException.
-                backEvent.getClass();
+                // A null event is rejected here with NullPointerException.
+                Objects.requireNonNull(backEvent);
                 BackInput input = (BackInvokedInput) this.target;
                 GestureEvent gestureEvent = BackEvents.toGestureEvent(backEvent);
                 InputDispatcher dispatcher = input.dispatcher;
